The class that holds the user's file sort order repeats itself. The same shared preferences lookup is written out in full for loading and again for saving, the date default is given twice, and every branch of the record sorting makes its own sort call. Loading and saving must agree on the same store, and nothing but careful copying keeps them in step. Please simplify this so that each of these facts is stated once. Callers, the saved preference and the resulting order for every value, including unknown ones, must stay exactly as they are.

The constructor and setSortOrder both need the same preferences file. Each one spells out the full chain from ThunderApplication.getAppContext() through getSharedPreferences with SHARED_PREF_NAME and Context.MODE_PRIVATE. The two chains are identical today, so nothing misbehaves. The weakness is that they have to stay identical: if someone changes the name in one and overlooks the other, the class saves to one place and loads from another, and the user's choice quietly disappears on the next start.

The default has the same trouble on a smaller scale. The sortOrder field is initialised to ORDER_TYPE_DATE, and then the constructor unconditionally overwrites it with the result of getInt, whose fallback is also ORDER_TYPE_DATE. The initialiser never decides anything that a caller can observe, because the object is only available once the constructor has finished. It merely looks like a second place where the default could be set. The fallback passed to getInt is the one that counts, so that is the one I keep.

In sortRecords the switch does two jobs at once. It picks a comparator and it also performs the sort, so Collections.sort(records, ...) appears in three branches that differ only in the class being constructed. The real decision is the mapping from the order value to a comparator. I want that mapping on its own, with a single sort call using its result.

For the preferences I add a small private static method that returns the SharedPreferences object, and both the load and the save go through it. I considered keeping that object in a field instead, since the constructor already has it in hand. That would change when the application context is consulted: today every save asks for it afresh, and a singleton holding on to an old object could matter in tests that swap the application. A method removes the repetition and leaves the timing alone.

For the comparator I choose a private method with the switch inside it, returning from each branch. Another route is a local variable in sortRecords assigned in every case, but that still needs a break per branch and leaves the choice mixed with the action. A lookup table indexed by the order value would be worse, because the default branch has to catch any number at all, and a table would need its own bounds check to do so. The switch already expresses that fallback plainly.

The return type needs some care. sortRecords is generic over T extends MediaRecordComparable, and Collections.sort wants a Comparator<? super T>. The three comparators probably compare MediaRecordComparable directly, but I have no need to rely on that. Declaring the method as Comparator<? super MediaRecordComparable> also accepts one written against a wider type, and it still fits every T, since any T is itself a MediaRecordComparable. No cast is needed, only an import of java.util.Comparator.

Two inputs show that the results hold. With setSortOrder(ORDER_TYPE_NAME), the present lines set the field, store the value under FILE_ORDER with apply(), and a later sortRecords builds a TitleComparator and sorts with it. The new lines set the same field, store the same value under the same key with apply(), and sort with a TitleComparator. With an unknown value such as 7, the present switch falls to default and sorts with a CreateTimeComparator; the new method reaches its own default and returns a CreateTimeComparator, so the order is again by create time. The value 7 is stored unchecked in both cases.

What callers touch stays put. MyFilesCenterFragment reads the public sortOrder field and calls setSortOrder with plain numbers, while the record caches and the video fragment pass their lists to sortRecords. The field therefore remains a public, mutable int, and the method signatures do not move. The list is still sorted in place and so still has to be modifiable. The comment saying so stays with the sort, while the remark about unknown values goes with the switch it describes.

A test should pin the behaviour rather than the new private methods. It would sort a small list under each of the three constants, whose records differ in title, size and create time so that no two orders coincide. A further case with an unknown value should give the create time order. On the storage side, saving an order and reading FILE_ORDER straight from the preferences file guards the save half, and VideosTabTest already makes a check of that sort for the name order.

@@ -14,6 +14,7 @@
 import com.eltetix.videobox.myfiles.scan.sort.TitleComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSortOrder {
@@ -38,38 +39,41 @@
         return instance;
     }
 
+    private static SharedPreferences getPreferences() {
+        return ThunderApplication.getAppContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Holds one of the ORDER_TYPE constants, read from the 'file_order' preference with date as
      * the default. A direct write to this public field is not saved.
      */
-    public int sortOrder = ORDER_TYPE_DATE;
-
+    public int sortOrder;
 
     private FileSortOrder() {
-        SharedPreferences sp = ThunderApplication.getAppContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        sortOrder = sp.getInt(FILE_ORDER, ORDER_TYPE_DATE);
+        sortOrder = getPreferences().getInt(FILE_ORDER, ORDER_TYPE_DATE);
     }
 
     public final void setSortOrder(int order) {
         this.sortOrder = order;
         // apply() writes asynchronously, so the in-memory value changes at once and the stored one
         // shortly after. The value is not checked against the constants.
-        ThunderApplication.getAppContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(FILE_ORDER, order).apply();
+        getPreferences().edit().putInt(FILE_ORDER, order).apply();
     }
 
     public final <T extends MediaRecordComparable> void sortRecords(List<T> records) {
-        // Any value other than name or size, including an unknown one, sorts by create time. The
-        // list is sorted in place, so it must be modifiable.
+        // The list is sorted in place, so it must be modifiable.
+        Collections.sort(records, comparatorForSortOrder());
+    }
+
+    private Comparator<? super MediaRecordComparable> comparatorForSortOrder() {
+        // Any value other than name or size, including an unknown one, sorts by create time.
         switch (sortOrder) {
             case ORDER_TYPE_NAME:
-                Collections.sort(records, new TitleComparator());
-                break;
+                return new TitleComparator();
             case ORDER_TYPE_SIZE:
-                Collections.sort(records, new SizeComparator());
-                break;
+                return new SizeComparator();
             default:
-                Collections.sort(records, new CreateTimeComparator());
-                break;
+                return new CreateTimeComparator();
         }
     }
 }
